The mini player's edge clinging only works for a window anchored at the lower left. After a drag, the bounds it uses assume the frame sits at the bottom-left corner, ignore the side margins and the builder's gravity, and go through a position helper that has default settings. A window placed on the right is sent to the wrong range. Without edge adsorb, a drag can leave it off screen. Moving to a differently sized activity or rotating can also leave it partly outside. The window should always end up inside the content with its gaps. When it clings, it should cling to the side its gravity names.

When a drag ends, the frame's adsorb step takes the parent's height and width and builds an ApiConfig of zero, min(maxUp, 0), zero and parent width minus frame width. The upward limit is the negative of the parent height minus the frame height minus twice marginEdge. Those numbers only make sense for a frame whose laid-out position is the bottom-left corner. From there, translation can run upward to a negative value and to the right up to the free width. The bounds and the start translation go into a PositionCalculator that was given a fresh default FloatingConfig, not the builder. So whatever that helper does with gravity, margins or offsets, it probably does it with defaults and not with this window's options.

Take a 1080 × 2000 content frame, a 300 × 200 window, a margin of 16 and a marginEdge of 50. With the default LEFT_OR_BOTTOM gravity, the current bounds are zero to 780 across and -1700 to zero up. Vertically that is right. Horizontally, 780 ignores both 16-pixel side gaps. Now use a right-bottom gravity. The frame is laid out at left 764, so a translation of zero already puts it against the right gap. A range from zero to +780 then describes positions that run off the right side of the screen. The helper still probably clings toward a default side. The comment on the class promises that the window clings to the side its gravity names, and that promise does not hold.

There are two further gaps. The clinging only runs when edgeAdsorb is set. Without it, a drag that ends with most of the frame off screen leaves it there, because nothing clamps the translation. The frame also keeps its translation when attach moves it into another activity's content, and when the content changes size on rotation. A translation that was valid in portrait can put the frame partly outside in landscape. A third, smaller problem: a new drag that starts while the 200 ms cling animation still runs reads the translation mid-animation, and the animator then keeps writing its own values over the drag.

I want one routine that works for any gravity, instead of patching the ApiConfig numbers per gravity. The frame already knows where the gravity put it: getLeft and getTop after layout. It also knows its gaps from its own layout params, which attach fills from margin and marginEdge. So I work in parent coordinates. The visual left is getLeft plus translationX, and the allowed left runs from leftMargin to the parent width minus the frame width minus rightMargin. Top works the same with topMargin and bottomMargin. I clamp there and subtract getLeft and getTop to get the translation back. This needs no knowledge of the gravity at all for clamping. Reading the layout params rather than config also keeps the bounds matched to what the frame was really laid out with, even if someone changes the live builder between attaches.

For the clinging itself, the gravity does matter. FxGravity's getValue is already handed to FrameLayout.LayoutParams as a gravity int, so I can read its horizontal part with android.view.Gravity. I resolve it with getAbsoluteGravity against the layout direction, so start and end map to left and right, then mask with HORIZONTAL_GRAVITY_MASK. Left clings to the minimum left, right to the maximum. Anything else, a centred or filled gravity, clings to whichever side the frame's centre is nearer to. That keeps the "clings to an edge" behaviour for those gravities instead of leaving them undefined.

This replaces adsorb with a settle routine that takes two choices: whether to cling, and whether to animate. The PositionCalculator field, its setConfig call in the constructor, and the ApiConfig, Pair and FloatingConfig imports lose their only use, so they go, and the Gravity import comes in. On ACTION_UP after a real drag, settle now always runs. It clings when edgeAdsorb is on and only clamps when it is off, animated when setAnimEnabled was given true. That is a change a user notices: with adsorb off, a dragged window no longer stays off screen. A tap still does nothing, because dragging is false. Without enableDrag, dragging never becomes true, so nothing changes there either.

For the size changes, I override onLayout in the frame. After the normal layout, it compares the parent's and its own size with the sizes it last settled for. If any differ, it runs settle without clinging and without animation. Going by size rather than by the changed flag matters. Moving into another activity whose content is already laid out, or rotating, changes the parent's size as seen by the frame. An unrelated re-layout of the player's own views with the same sizes does nothing, so it cannot fight a running cling animation. While dragging is true I skip it, and the up event will settle anyway. The recorded sizes stay unchanged in that case, so the next layout catches up.

Clamping alone on resize is deliberate. If I clung there too, a window that was never dragged and sits at a centred gravity would jump to an edge just because the screen rotated. The cost is that a centred-gravity window that was clung to a side may, after a resize, be inside the bounds but no longer touching the edge. A window with a left or right gravity that clung has translationX zero, which stays zero after clamping, so it remains on its edge.

When the room is smaller than the frame plus its gaps, the maximum falls below the minimum. My helper then returns the minimum, so the top and left edges stay visible. Take a bottom gravity with a frame taller than the room. The frame is then pushed down until its top sits at marginEdge. The old code kept the upward limit at zero or below, but only on drag. I prefer keeping the top reachable, and it only applies in that degenerate case.

Worked through with the numbers above, left-bottom gravity: getLeft is 16 and getTop is 2000 − 50 − 200 = 1750. A drag to translation (500, -2000) means a visual left of 516 and top of -250. Clinging sets left to 16, and top is clamped from -250 up to 50. The result is translation (0, -1700), which agrees with the old vertical limit and fixes the frame against the left gap. With right-bottom gravity, getLeft is 764. A drag to (-600, -100) gives a visual left of 164 and top of 1650. Clinging sets left to 764, so translationX is 0, and top 1650 is inside 50 to 1750, so translationY stays -100. The frame ends up against the right gap, where the old bounds would have pointed off screen.

On ACTION_DOWN I cancel any running view animation before reading the start translation. A cancelled ViewPropertyAnimator leaves the property at its current value, so the new drag starts from where the frame visibly is and is no longer overwritten. settle also cancels before starting or jumping, so two settles in a row never overlap.

The comments need to follow. The file header and class comment should say that the frame is kept inside the content with its gaps and clings to its gravity's side or the nearer side. The up-event comment should say that settling always clamps. The old javadoc about the default FloatingConfig disappears with the field. The attach comment about margins stays true, since settle reads those same params.

A test should pin down several things. First, the two gravity cases above, with the exact translations (0, -1700) and (0, -100). Second, a centred gravity dropped left of centre clings to translation leftMargin − getLeft. Third, with edgeAdsorb off, a drag ending off screen is clamped without moving to a side. Fourth, a tap leaves the translation untouched. Fifth, after changing the parent's size to a shorter height, the frame's top plus translation is no less than marginEdge. Sixth, a down during the cling animation stops it.

@@ -3,14 +3,17 @@
  * frame built on the application context, and attach moves that frame into an activity's
  * android.R.id.content, taking it out of the previous one first. The shown flag decides the
  * frame's visibility and whether a resumed activity takes it over. The Builder is kept as the live
- * configuration, read on every attach and touch. A drag moves the frame by translation and, when
- * the touch ends, clings it to an edge.
+ * configuration, read on every attach and touch. A drag moves the frame by translation; when the
+ * touch ends the frame is brought back inside the content with its gaps and, with edge adsorb on,
+ * clings to the side its gravity names. A change of the content's or the frame's size, as on a
+ * move to another activity or a rotation, brings it back inside as well.
  */
 package floatconfig;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,14 +22,9 @@
 import android.widget.FrameLayout;
 
 import com.pelvetix.floatingx.assist.FxGravity;
-import com.pelvetix.floatingx.view.ApiConfig;
 import com.pelvetix.floatingx.view.FxViewHolder;
-import com.pelvetix.floatingx.view.PositionCalculator;
 
 import java.lang.ref.WeakReference;
-
-import kotlin.Pair;
-import settings.FloatingConfig;
 
 import floatcallback.TouchCallback;
 import floatcallback.ViewCallback;
@@ -37,7 +35,8 @@
 /**
  * An app-wide floating window (the TTS mini player): its layout sits on top of the current
  * activity's content and moves along to each activity that resumes while it is shown. It can be
- * dragged, and then clings to the side its gravity names.
+ * dragged, and then clings to the side its gravity names, or the nearer side for a centred
+ * gravity; it is always kept inside the content with its margins.
  */
 public class EncodeThread implements FloatControl {
     /**
@@ -188,15 +187,34 @@
         private float startTy;
         private boolean dragging;
         /**
-         * Works out the edge position in adsorb; its config is a fresh default FloatingConfig, not
-         * the builder's.
+         * Parent and frame sizes at the last settle after a layout; a difference means the room
+         * changed and the kept translation may point outside it.
          */
-        private final PositionCalculator positions = new PositionCalculator();
+        private int seenParentWidth = -1;
+        private int seenParentHeight = -1;
+        private int seenWidth = -1;
+        private int seenHeight = -1;
 
         FxContainer(Context context) {
             super(context);
-            positions.setConfig(new FloatingConfig());
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // A new activity, a rotation or a resized layout can leave the kept translation
+            // outside the room; a drag in progress is left to its own up event.
+            if (dragging || !(getParent() instanceof View)) return;
+            View parent = (View) getParent();
+            if (parent.getWidth() == seenParentWidth && parent.getHeight() == seenParentHeight
+                    && getWidth() == seenWidth && getHeight() == seenHeight) return;
+            seenParentWidth = parent.getWidth();
+            seenParentHeight = parent.getHeight();
+            seenWidth = getWidth();
+            seenHeight = getHeight();
+            // Only clamped, not clung, so a window that was never dragged keeps its place.
+            settle(false, false);
         }
 
         @Override
@@ -226,6 +244,9 @@
                     // view-relative ones would shift with it.
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    // A running settle animation would keep overwriting the drag; cancelling it
+                    // leaves the frame where it is seen, and the drag starts from there.
+                    animate().cancel();
                     startTx = getTranslationX();
                     startTy = getTranslationY();
                     dragging = false;
@@ -248,8 +269,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Clinging runs only after a real drag, so a tap leaves the position as it is.
-                    if (dragging && config.edgeAdsorb) adsorb();
+                    // Settling runs only after a real drag, so a tap leaves the position as it is;
+                    // the frame is always brought back inside, and clings too with edgeAdsorb.
+                    if (dragging) settle(config.edgeAdsorb, config.animEnabled);
                     dragging = false;
                     if (touch != null) touch.up();
                     break;
@@ -258,26 +280,57 @@
             }
         }
 
-        /** Back to the side the gravity names, kept within the parent's height. */
-        private void adsorb() {
+        /**
+         * Brings the frame back inside its parent, keeping the gaps its layout margins give on
+         * every side. With cling set it also moves onto the side the gravity names, or onto the
+         * nearer side when the gravity names neither left nor right. Animated over 200 ms when
+         * asked; otherwise the frame jumps there.
+         */
+        private void settle(boolean cling, boolean animate) {
+            if (!(getParent() instanceof View) || !(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
             View parent = (View) getParent();
-            if (parent == null) return;
-            // The most the frame can move up with both edge gaps kept: a 2000 px parent, a 200 px
-            // frame and marginEdge 50 give -(2000 - 200 - 100) = -1700.
-            float maxUp = -(parent.getHeight() - getHeight() - 2f * config.marginEdge);
-            // The min keeps the upward limit at 0 or below when the frame and gaps are taller than
-            // the parent; the last value is the horizontal room, e.g. 1080 - 300 = 780.
-            ApiConfig bounds = new ApiConfig(0f, Math.min(maxUp, 0f), 0f, parent.getWidth() - getWidth());
-            Pair<Float, Float> target = positions.setStartPosition(getTranslationX(), getTranslationY(), bounds)
-                    .calculatePosition(bounds);
-            // Animated over 200 ms when setAnimEnabled was given true; otherwise the frame jumps
-            // there.
-            if (config.animEnabled) {
-                animate().translationX(target.getFirst()).translationY(target.getSecond()).setDuration(200).start();
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            // The range the frame's left and top may take in the parent. For example a 1080 x 2000
+            // parent, a 300 x 200 frame, side margins of 16 and marginEdge 50 give left 16 to 764
+            // and top 50 to 1750, whatever the gravity.
+            float minLeft = lp.leftMargin;
+            float maxLeft = parent.getWidth() - getWidth() - lp.rightMargin;
+            float minTop = lp.topMargin;
+            float maxTop = parent.getHeight() - getHeight() - lp.bottomMargin;
+            // Translation is relative to where the gravity laid the frame out, so positions are
+            // compared in parent coordinates and turned back into translation at the end.
+            float left = getLeft() + getTranslationX();
+            float top = getTop() + getTranslationY();
+            if (cling) {
+                int horizontal = Gravity.getAbsoluteGravity(config.gravity.getValue(), getLayoutDirection())
+                        & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (horizontal == Gravity.LEFT) {
+                    left = minLeft;
+                } else if (horizontal == Gravity.RIGHT) {
+                    left = maxLeft;
+                } else {
+                    left = left + getWidth() / 2f < parent.getWidth() / 2f ? minLeft : maxLeft;
+                }
+            }
+            float targetX = within(left, minLeft, maxLeft) - getLeft();
+            float targetY = within(top, minTop, maxTop) - getTop();
+            // A running settle animation would otherwise keep overwriting the new target.
+            animate().cancel();
+            if (animate) {
+                animate().translationX(targetX).translationY(targetY).setDuration(200).start();
             } else {
-                setTranslationX(target.getFirst());
-                setTranslationY(target.getSecond());
+                setTranslationX(targetX);
+                setTranslationY(targetY);
             }
+        }
+
+        /**
+         * Keeps value between min and max; when the frame and its gaps are bigger than the room,
+         * min wins so the frame's left or top edge stays visible.
+         */
+        private float within(float value, float min, float max) {
+            if (max < min) return min;
+            return Math.max(min, Math.min(max, value));
         }
     }
 
